In the meeting settings, the user can type into the username, ID and display name fields, but every time account data is displayed again all three fields are overwritten. Anything typed and not yet saved vanishes without warning, and a later save then stores the old values.

A repeated display of account data should leave alone any field the user has changed since data was last displayed, and still refresh the fields the user has not touched. The first display should fill all three fields as it does today. The selected calendar should behave as before.

The problem sits in displayUserData. It calls setText on the username, ID and display name views with whatever the given CloudUserData holds, and it does so on every call. Nothing compares the incoming value with what the field contains at that moment, so the method cannot distinguish a field that still shows loaded text from one that the user has been typing into.

The comment on getSelectedData shows that edits are meant to count: it says the result includes edits made after displayUserData. That holds only until displayUserData runs a second time. From then on the fields contain the loaded values again, and getSelectedData, which simply reads the current text, returns those. The user's input is gone from the screen and from the data that would be saved.

A second call is quite plausible. The view has a showLoadingData method that swaps the fields for a progress indicator, so a reload probably ends in another displayUserData. I expect this to happen when the user leaves the screen to sign in to a calendar and then comes back, although the presenter's exact sequence still has to be checked. The view should not lose input in either case, because it is the only object here that holds the text.

To make it concrete, suppose the first call carries the username "office1" and the user changes it to "office2". A second call with "office1" currently puts "office1" back, and getSelectedData returns "office1". With the new behaviour the field keeps "office2", and getSelectedData returns "office2". The ID and display name in the same call are judged separately, so an edit in one field does not freeze the other two.

The opposite case must keep working. If the display name was loaded as "Front desk", the user leaves it alone, and the next call brings "Reception", the field has to show "Reception". It does so today, and it still will, because the text equals the last loaded value and is therefore free to be replaced. A simpler rule such as filling the fields only on the first call would break this refresh, so I reject it.

What the view lacks is a memory of the value each field was last given. I put that memory in a small private class, AccountField, with one instance per field. It takes two functions, one to read the text and one to write it, and keeps the last value in loaded. A field is edited when loaded is set and differs from the current text. Three separate remembered strings in the outer class would also work, but the same comparison would then be written three times.

I considered a text watcher that sets a flag when the text changes. It would also fire for the view's own setText calls, so it would need a second flag to suppress those. It would also treat a field as edited after the user types a character and deletes it again. Comparing text avoids both problems: when the content returns to the loaded value, the field counts as untouched and follows the next load.

When an edited field is skipped, I still move loaded to the incoming value. This matters after a save. If the user typed "office2", saved it, and the next call delivers "office2", the field text and loaded become equal, and the field goes back to following loaded data. If loaded stayed at "office1", the field would count as edited for as long as it showed "office2", and later updates would never reach it.

When a field is not edited, I write the value and then set loaded from the text that the field actually holds, not from the argument. An input filter or a length limit on the view could shorten what is written. If loaded held the full value, such a field would look edited immediately and would refuse every later refresh. I do not know that these fields have such a limit, but reading the text back costs nothing and removes the dependency. A null value becomes an empty string, which is also what setText shows for null.

The first call needs a rule of its own. Before it, loaded is null, and the field counts as not edited whatever it contains, so the first displayUserData fills all three fields exactly as now. This means that text restored by the platform into a freshly created view is still replaced by the first load. Restored text may be an edit or just the previously loaded value, and the view cannot tell which, so I leave that case as it is.

One limit remains. If the user saves an edit and the stored data then changes elsewhere before any further displayUserData call, the next call finds a field that still looks edited and keeps the saved text, as does every later call until the text and loaded match again. I do not want getSelectedData to mark fields as saved, because a caller may also use it merely to compare values. Keeping the text on screen until then is the safer mistake.

The calendar stays outside this change. setCalendarSelected stores the calendar and shows its name unconditionally, and it is probably also the method that is called when the user picks a calendar, so holding back a value there could block a real choice. I state that difference in a comment, since the text fields now behave otherwise. ChimeSettingsFragment constructs the view with an inflater and a container, and that constructor keeps its parameters, as do displayUserData and getSelectedData.

A test should call displayUserData, change one field, call it again with the original data, and check that getSelectedData returns the typed value for that field. It should also check that an untouched field takes a new value in the same call. Further cases are an edit that is typed back to the loaded value, which must then refresh, and an edit that the next load confirms, after which a third, different value must appear. A final case should pin down that the very first call fills all three fields.

@@ -3,7 +3,9 @@
  * rows go to every registered listener, while the presenter drives the loading state, the account
  * fields and the calendar list. The chosen calendar is kept in selectedCalendar because the
  * selector shows only its name. getSelectedData combines it with the current text of the three
- * fields.
+ * fields. Account data may be displayed more than once, for example after a reload. A field that
+ * the user has changed since the last time keeps its text then, and the other fields take the new
+ * values.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -41,6 +43,22 @@
      * until then.
      */
     private var selectedCalendar: ChimeCalendar? = null
+    /**
+     * The three account fields. Each remembers the value it was last given, so that text typed by
+     * the user can be told apart from loaded text.
+     */
+    private val cloudUsernameField = AccountField(
+        { binding.settingsCloudUsernameView.text.toString() },
+        { binding.settingsCloudUsernameView.setText(it) }
+    )
+    private val cloudIdField = AccountField(
+        { binding.settingsCloudIdView.text.toString() },
+        { binding.settingsCloudIdView.setText(it) }
+    )
+    private val displayNameField = AccountField(
+        { binding.settingsDisplayNameView.text.toString() },
+        { binding.settingsDisplayNameView.setText(it) }
+    )
 
     init {
         binding.settingsCalendarSelectView.setOnClickListener { listeners.forEach { it.onCalendarSelectClicked() } }
@@ -55,17 +73,22 @@
 
     /**
      * The progress indicator and the fields are toggled in opposite ways, so only one of them
-     * shows.
+     * shows. Hiding the fields does not touch their text, so unsaved edits are still there when
+     * they show again.
      */
     override fun showLoadingData(loading: Boolean) {
         binding.settingsInitProgress.isVisible = loading
         binding.settingsFieldsLayout.isVisible = !loading
     }
 
+    /**
+     * The first call fills all three fields. Later calls skip each field that holds an unsaved edit;
+     * the fields are judged one by one, so an edit in one does not hold back the others.
+     */
     override fun displayUserData(data: CloudUserData) {
-        binding.settingsCloudUsernameView.setText(data.cloudUsername)
-        binding.settingsCloudIdView.setText(data.id)
-        binding.settingsDisplayNameView.setText(data.userDisplayName)
+        cloudUsernameField.display(data.cloudUsername)
+        cloudIdField.display(data.id)
+        displayNameField.display(data.userDisplayName)
     }
 
     /**
@@ -77,6 +100,10 @@
         binding.settingsCalendarSelectViewProgress.isVisible = syncing
     }
 
+    /**
+     * Unlike the text of the account fields, the calendar given here always replaces the one
+     * before.
+     */
     override fun setCalendarSelected(calendar: ChimeCalendar) {
         selectedCalendar = calendar
         binding.settingsCalendarSelectView.setText(calendar.name)
@@ -92,12 +119,13 @@
     }
 
     /**
-     * Reads the fields' current text, so it includes edits made after displayUserData.
+     * Reads the fields' current text, so it includes edits made after displayUserData, even when
+     * displayUserData has been called again since.
      */
     override fun getSelectedData() = CloudUserData(
-        binding.settingsCloudUsernameView.text.toString(),
-        binding.settingsCloudIdView.text.toString(),
-        binding.settingsDisplayNameView.text.toString(),
+        cloudUsernameField.text,
+        cloudIdField.text,
+        displayNameField.text,
         selectedCalendar
     )
 
@@ -125,6 +153,36 @@
     private class SignInHolder(val binding: ChimeCalendarSignInItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * A text field that takes loaded values without overwriting what the user has typed.
+     */
+    private class AccountField(private val read: () -> String, private val write: (String) -> Unit) {
+
+        /**
+         * Stays null until the first display, and a field without a loaded value never counts as
+         * edited.
+         */
+        private var loaded: String? = null
+
+        val text: String
+            get() = read()
+
+        private val isEdited: Boolean
+            get() = loaded != null && text != loaded
+
+        fun display(value: String?) {
+            val newText = value.orEmpty()
+            if (isEdited) {
+                // Once a load brings the text the user typed, the field no longer counts as edited.
+                loaded = newText
+            } else {
+                write(newText)
+                // Read back because the view may alter the text, for example by a length limit.
+                loaded = text
+            }
+        }
+    }
+
+    /**
      * The when is an expression and must be exhaustive, so each new CalendarType value needs a
      * branch here.
      */
